When a doctor picks "开启" for a service that is already open, or "关闭" for one that is already closed, the app still sends the request. It also writes a "修改业务设置" operation record and reloads the whole list behind a wait dialog, even though nothing changed.

Choosing the state a service is already in should only tell the doctor so. Choosing the other state should behave as it does today.

Today the listener built in initOptionPickerSex acts only on the label the doctor picks and the business id the picker was built for. It never looks at the service's current state. Picking "开启" for position 9 always calls requestOpenYeWu(9), even when the last refresh reported that service as open. Each such call shows the server's message and calls RecordUtil.requestRecord(5, "修改业务设置", ""). It then runs requestYeWuSetting again, which puts up the wait dialog. The state the server reports is already received in requestYeWuSetting's onNext, but the code turns it straight into label styling and keeps nothing the listener can check.

I want to keep a small map of the last reported state per business, filled from the response whenever the code is "1". I'll clear it first so it always mirrors the latest answer. The listener then compares the chosen label with that state before branching. If they match, it shows "该业务已" plus the label, which reads "该业务已开启" or "该业务已关闭", and returns. I could read the state back from the label texts, but that ties the logic to padded display strings and to the fixed-index checks. Filling the map by looping over the whole result list uses the data itself. I key the map by the id's text. The listener's position is an int, and getId() is probably an int too, but text keys keep the lookup independent of the bean's numeric type.

There are edge cases. Before the first refresh succeeds, or for an id the server did not return, the map has no entry, so the request is sent as it is today. An isOpen value other than 0 or 1 is not recorded, just as such a value leaves the label untouched, so those choices are still sent. If a refresh fails, the map keeps its previous contents, the same way the labels keep their previous styling, so the check follows what the doctor sees. A successful open or close already triggers requestYeWuSetting, which refreshes the map for the next tap.

For example, suppose index 8 holds id 9 with isOpen 1. Picking "开启" on that label currently sends openDoctorBusiness for id 9, writes a record and reloads. With the check, it shows "该业务已开启" and sends nothing. Picking "关闭" on the same label still calls requestCloseYeWu(9), exactly as now. With isOpen 0 the cases swap: "开启" sends the request and "关闭" only shows "该业务已关闭".

A test should cover both directions. Choosing the reported state sends no request and writes no record. Choosing the opposite state sends one request with the right act. A business with no known state still sends a request. I also need to adjust the comments that say a choice always sends a request: the file header, the picker's javadoc, and the example in the listener.

@@ -3,8 +3,9 @@
  * one. Each time the screen resumes, requestYeWuSetting fetches the business list and restyles one
  * status label per service from fixed list positions. Tapping a status label builds an options
  * picker bound to that service's business id, and requestStatus fills and shows it. Choosing an
- * entry sends an open or close request, then reloads the list so the labels follow the server's
- * answer. Tapping a row opens that service's own settings screen, and two date pickers are also
+ * entry that differs from the last reported state sends an open or close request, then reloads
+ * the list so the labels follow the server's answer; choosing the current state only shows a
+ * toast. Tapping a row opens that service's own settings screen, and two date pickers are also
  * built during view setup.
  */
 package com.wd.yiyangyun.activity;
@@ -75,6 +76,11 @@
      * the label that was tapped last.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Last open state the server reported for each business id, keyed by the id as text. An id
+     * missing here has no known state, so a choice for it is always sent.
+     */
+    private Map<String, Boolean> mOpenStatus = new HashMap<>();
 
     @Override
     protected Activity provideBindView() {
@@ -174,6 +180,15 @@
                         // Labels change only when the response code is the string "1". Any other
                         // code leaves them as they were, but the dialog is still hidden below.
                         if (bean.getCode().equals("1")) {
+                            // Remembers each business's state so a picker choice that matches it
+                            // is not sent again. Values other than 0 and 1 are not recorded.
+                            mOpenStatus.clear();
+                            for (int i = 0; i < bean.getResult().size(); i++) {
+                                if (bean.getResult().get(i).getIsOpen() == 0 || bean.getResult().get(i).getIsOpen() == 1) {
+                                    mOpenStatus.put(String.valueOf(bean.getResult().get(i).getId()),
+                                            bean.getResult().get(i).getIsOpen() == 1);
+                                }
+                            }
                             // The list is read by fixed position: index i is expected to hold
                             // business id i+1 (index 0 is id 1, index 7 is id 8, index 8 is id 9).
                             // A row whose id does not match is skipped, and get(8) needs the list
@@ -415,8 +430,9 @@
 
     /**
      * Builds a one-column picker whose listener maps the chosen label to an open or close request
-     * for the given business id. The label is looked up in mCardItem at selection time, so
-     * requestStatus must fill the list before the user picks.
+     * for the given business id, unless the label matches the state the last refresh reported.
+     * The label is looked up in mCardItem at selection time, so requestStatus must fill the list
+     * before the user picks.
      */
     private void initOptionPickerSex(final int position) {//条件选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -424,8 +440,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 // options1 indexes mCardItem, where requestStatus puts "开启" at 0 and "关闭" at 1.
-                // For example, choosing the second row with position 9 calls requestCloseYeWu(9).
+                // For example, choosing the second row with position 9 calls requestCloseYeWu(9),
+                // unless the last refresh already reported business 9 as closed.
                 String s = mCardItem.get(options1);
+                // A choice matching the last known state only shows a toast: no request, no
+                // operation record and no refresh.
+                Boolean isOpen = mOpenStatus.get(String.valueOf(position));
+                if (isOpen != null && isOpen == s.equals("开启")) {
+                    Toast.makeText(mContext, "该业务已" + s, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (s.equals("开启")) {
                     // Only business ids 1, 2, 3, 4, 8 and 9 send a request. Any other position
                     // makes the selection do nothing.
